The area menu decides which rows to offer when it is built and never reconsiders. If the last open order of an area is closed, or a first one arrives, while the menu is up, staff keep seeing actions that no longer fit, and the order count in a row title can contradict the rows around it. Make it possible to bring a menu that is already on screen in line with the area's present state, without building a new one. Rows and titles should always come from the same reading of the area. A menu that is merely opened should look as it does today.

The constructor asks the area for its order count once and fills mData from the answer. Above zero it lists every AreaMenuAction value, otherwise a short fixed list of five entries, with REPRINT_ORDER dropped in either case when the arguments carry the "NoReprint" key. Nothing fills mData again after that, and its comment says as much.

The titles follow another rhythm. getView builds them each time a row is drawn, and for OPEN_ORDER and SET_SERVICED it goes back to mAreaItem for ordersCount() and title(). So the choice of rows dates from construction, while the text in them dates from the latest draw. If the area object can change under the adapter, those two moments can disagree; if it cannot, the whole menu is simply frozen.

Take an area with one open order. The count is 1, so the full list goes in, OPEN_ORDER included. Suppose that order is then closed at another till and the same AreaItem now reports 0. Under the present lines the list keeps all its rows, and the next draw of OPEN_ORDER formats its pattern with 0. The menu offers to open orders while stating that there are none.

The opposite direction is just as awkward. An area that starts with count 0 gets ORDERS_SECTION, NEW_ORDER, REPRINT_ORDER, SEARCH_SECTION and SEARCH_ORDERS. When a first order arrives, OPEN_ORDER is not in mData, and no amount of redrawing puts it there. The only cure today is a new adapter, which costs the list its scroll position for what may be a change of one number.

I want one public method, update, that takes the area as it is now, works out rows and titles together, and tells the list if anything differs. It takes an AreaItem instead of rereading a stored one because I do not know whether the rest of the program mutates these objects or replaces them on each refresh. Passing it in serves both: a caller hands over the same instance or a fresh one.

With that, the adapter has no reason to hold on to the area at all, so mAreaItem goes. What it keeps is the result: the list of actions and a map from action to finished title. Drawing then reads only those two, and a redraw between updates can no longer mix an old list with a new count. The price is that a bare notifyDataSetChanged() no longer picks up a changed count by itself; whoever wants fresh data calls update. I think that is the right trade, since a half-fresh menu is exactly the fault here.

Overriding notifyDataSetChanged() to rebuild the list is the obvious alternative. It would need the stored area again, and it would only work if that object is live. It would also hide real work in a method people expect to be a plain signal. A named method with a parameter is more honest about what it needs.

The "NoReprint" key describes how the menu was opened, not the state of the area, so it should survive an update. I read it once into mCanReprint instead of keeping the Bundle. Both branches then test the flag, and the outcome is the same: with the key present, the version with orders lacks only REPRINT_ORDER and the short list has four entries. The arguments must still be non-null, because containsKey is called on them in the constructor.

The list and the title map have to be swapped in the same turn as the notification. ListView compares its remembered item count with the adapter's getCount() and throws if the count has changed without notice. So update computes both results into locals first, assigns them, and calls notifyDataSetChanged() straight away. It has to run on the main thread, which belongs in its comment because a refresh of order data probably starts on a background one.

I also want it to stay silent when nothing visible has changed. Comparing the new actions and titles with the held ones is enough, since together they hold everything the area contributes to a row. If the count goes from 2 to 3, the actions are equal but the OPEN_ORDER title differs, provided its pattern prints the number, so the list redraws. If it stays at 2 and the area title is the same, update returns early and the list is left in peace. That makes it cheap to call on every poll.

Returning to the first example with the new lines: the constructor sees 1 and lists everything. When update receives the area with count 0, actionsFor gives the five short entries, or four with "NoReprint". titlesFor gives titles for the tappable ones only, the comparison fails, and the list is notified. OPEN_ORDER is gone instead of showing 0. Headers stay out of the map because they take their text directly from the resource id, and the map skips type 1 just as getView sends type 1 to the header branch.

Position stops being a lasting name for an action once the list can change. getItemId still returns it, and I keep that on purpose: a click handler may read the id as a position, and BaseAdapter reports its ids as not stable, so ListView does not rely on them across a change. Ids derived from the action would follow a keyboard selection better, but they would alter what existing callers receive. The comments claiming permanence do have to change.

Opening the menu must not look any different. AreaActionDialog builds the adapter inline with the activity, the area and the arguments, and that constructor keeps its signature. The same two branches pick the same actions in the same order, and the same patterns get the same values, only at construction instead of at first draw. The dialog does not gain live refresh from this alone; it still has to call update when it learns of new order data, which is a separate step.

Tests should pin the two crossings, 1 to 0 and 0 to 1, by comparing the items after update with those of an adapter built fresh from the same area, once with and once without "NoReprint". A registered DataSetObserver should fire once for each crossing and for a changed area title while orders are open, and not at all when update gets an unchanged area. One more case should alter the area without calling update and check that the rows and the OPEN_ORDER title both stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the action list for one area: section headers and tappable action rows, picked from the
- * AreaMenuAction values once, in the constructor, and then left unchanged. getView renders rows of
+ * AreaMenuAction values in the constructor, and again in update() when the area has changed. Rows
+ * and titles always come from the same reading of the area. getView renders rows of
  * type 1 as header TextViews and all other rows as AreaMenuItemView. Two of the titles are filled
  * in from the area's data.
  */
@@ -17,40 +18,67 @@
 import com.zalteto.epos.services.data.AreaItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.miribex.mpos.R;
 
 public class AreaMenuAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final AreaItem mAreaItem;
+    /** Depends on how the menu was opened, not on the area, so it holds across updates. */
+    private final boolean mCanReprint;
     /**
-     * Fixed after construction, so a position always names the same action, and getItemId can just
-     * return the position.
+     * Replaced as a whole by update(), so a position names the same action only until the next
+     * data set change.
      */
-    private final List<AreaMenuAction> mData = new ArrayList<>();
+    private List<AreaMenuAction> mData;
+    /** Finished titles of the tappable rows in mData; always replaced together with it. */
+    private Map<AreaMenuAction, String> mTitles;
 
     public AreaMenuAdapter(Context ctx, AreaItem item, Bundle args) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
-        mAreaItem = item;
+        // args must be non-null, whether or not the area has open orders.
+        mCanReprint = !args.containsKey("NoReprint");
+        mData = actionsFor(item);
+        mTitles = titlesFor(mData, item);
+    }
+
+    /**
+     * Brings the menu in line with the area as it is now. The item may be the one passed before or
+     * a newer one for the same area. Observers are notified only if a row or a title differs.
+     * Must be called on the main thread, like every change to the data of a ListView.
+     */
+    public void update(AreaItem item) {
+        List<AreaMenuAction> actions = actionsFor(item);
+        Map<AreaMenuAction, String> titles = titlesFor(actions, item);
+        if (actions.equals(mData) && titles.equals(mTitles)) return;
+
+        mData = actions;
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    private List<AreaMenuAction> actionsFor(AreaItem item) {
+        List<AreaMenuAction> actions = new ArrayList<>();
         // With open orders, every enum value is listed in declaration order, and the "NoReprint"
-        // key removes only REPRINT_ORDER; args must be non-null in both branches because
-        // containsKey is called on it.
-        if (mAreaItem.ordersCount() > 0) {
+        // key removes only REPRINT_ORDER.
+        if (item.ordersCount() > 0) {
             for (AreaMenuAction action : AreaMenuAction.values())
-                if (action != AreaMenuAction.REPRINT_ORDER || !args.containsKey("NoReprint"))
-                    mData.add(action);
+                if (action != AreaMenuAction.REPRINT_ORDER || mCanReprint)
+                    actions.add(action);
         } else {
             // Without open orders, only these five entries are listed, in this order, or four when
             // "NoReprint" is present.
-            mData.add(AreaMenuAction.ORDERS_SECTION);
-            mData.add(AreaMenuAction.NEW_ORDER);
-            if (!args.containsKey("NoReprint")) mData.add(AreaMenuAction.REPRINT_ORDER);
-            mData.add(AreaMenuAction.SEARCH_SECTION);
-            mData.add(AreaMenuAction.SEARCH_ORDERS);
+            actions.add(AreaMenuAction.ORDERS_SECTION);
+            actions.add(AreaMenuAction.NEW_ORDER);
+            if (mCanReprint) actions.add(AreaMenuAction.REPRINT_ORDER);
+            actions.add(AreaMenuAction.SEARCH_SECTION);
+            actions.add(AreaMenuAction.SEARCH_ORDERS);
         }
+        return actions;
     }
 
     @Override
@@ -65,6 +93,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Not a stable id: after update() the same position may name another action.
         return position;
     }
 
@@ -93,6 +122,26 @@
         return action.type == 0;
     }
 
+    /**
+     * Header rows are left out, as they take their text straight from the resource.
+     */
+    private Map<AreaMenuAction, String> titlesFor(List<AreaMenuAction> actions, AreaItem item) {
+        Map<AreaMenuAction, String> titles = new EnumMap<>(AreaMenuAction.class);
+        for (AreaMenuAction action : actions) {
+            if (action.type == 1) continue;
+
+            String title = mContext.getString(action.titleId);
+            // For these two actions the title resource is used as a format pattern: OPEN_ORDER
+            // gets the area's order count and SET_SERVICED gets the area title.
+            switch (action) {
+                case OPEN_ORDER: title = String.format(title, item.ordersCount()); break;
+                case SET_SERVICED: title = String.format(title, item.title()); break;
+            }
+            titles.put(action, title);
+        }
+        return titles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaMenuAction action = mData.get(position);
@@ -101,17 +150,8 @@
             if (convertView == null) item = new AreaMenuItemView(mContext);
             else item = (AreaMenuItemView) convertView;
 
-            String title = mContext.getString(action.titleId);
-            // For these two actions the title resource is used as a format pattern: OPEN_ORDER
-            // gets the area's order count and SET_SERVICED gets the area title.
-            switch (action) {
-                case OPEN_ORDER: title = String.format(title, mAreaItem.ordersCount()); break;
-                case SET_SERVICED: title = String.format(title, mAreaItem.title()); break;
-            }
-
-
             // The action's id becomes the view id, and this adapter never shows the divider.
-            item.setData(action.id, action.iconId, title, false);
+            item.setData(action.id, action.iconId, mTitles.get(action), false);
             return item;
         } else {
             TextView item;
